Once a file has been requested through FileResolver.resolveFile, the caller cannot back out. A screen that closes while the lookup or download is pending stays referenced and is still called back later. Let callers cancel a request through what resolveFile returns. After that, neither callback method should fire, the caller's callback should be released, and a request still being looked up should not go on to download anything. Existing calls must keep working.

Today resolveFile returns void. It creates a resolver, calls resolveUrl on it and forgets it, while the resolver keeps the caller's Callback in a final field. Nothing the caller holds can reach that resolver afterwards. When the fetch ends, onComplete takes the item and goes straight into resolveItem whether or not anyone still wants the answer. A caller tied to a screen therefore stays reachable for as long as the resolver does. That can be a long time, because the resolver probably also waits for an offline change when the copy has to be downloaded first.

I want resolveFile to hand back the resolver and give it a cancel method. Returning a value where there was none leaves ordinary calls that ignore the result valid in source, though code compiled against the old signature has to be rebuilt. The alternative is a plain boolean checked before each report, but it would keep the caller's object referenced, and every report would need its own check. Wrapping the callback in a small private class solves both. The field keeps its name and still has onResolved and onFailed, so the places that report through it need no change, and cancelling clears the only reference the resolver holds to the caller's object.

The wrapper alone would silence a cancelled request but still let it begin a download for nobody. So onComplete also has to stop before resolveItem when the request is cancelled. That method already has a parameter called cancelled, which describes the fetch and not the caller's wish. I leave it alone and ask the wrapper instead. A download that is already under way is not stopped. I would have to check whether the offline manager offers a way to do that, and other parts of the program may want the copy anyway. The resolver itself probably stays registered until its matching change arrives, but by then it no longer holds the caller.

Cancel may come from a different thread than the report, so the reference is volatile and each report copies it to a local before testing it. A report that has already taken its copy can still get through, which I accept. Cancelling twice, or after the answer has been delivered, does nothing harmful. One side effect is that a null callback now counts as cancelled from the start: it is silently ignored and the request ends when the fetch completes.

Take a caller that requests url A and closes before the fetch completes. At present onComplete runs resolveItem and the caller's object is eventually called. With the change, cancel clears the target, isCancelled gives true, and onComplete returns without reading the item. If the same caller never cancels, isCancelled gives false, resolveItem runs as before, and onResolved passes the same File on. Tests should pin down both of these, plus a cancel made after the download has started, where the matching change must reach neither callback method.

@@ -21,12 +21,23 @@
 
 public class FileResolver implements ItemChangeNotifier.OfflineListener, WorkItem.RequestListener {
 
-	public static void resolveFile(String url, Callback cb) {
-		new FileResolver(cb).resolveUrl(url);
+	/** The returned resolver is only needed to cancel the request. */
+	public static FileResolver resolveFile(String url, Callback cb) {
+		FileResolver resolver = new FileResolver(cb);
+		resolver.resolveUrl(url);
+		return resolver;
 	}
 
 	private FileResolver(Callback cb) {
-		this.callback = cb;
+		this.callback = new CancellableCallback(cb);
+	}
+
+	/**
+	 * Releases the callback, which is not called any more. A download that has already been
+	 * started carries on.
+	 */
+	public void cancel() {
+		callback.cancel();
 	}
 
 
@@ -42,6 +53,11 @@
 
 	@Override
 	public void onComplete(WorkItem request, boolean cancelled) {
+		// Nobody is waiting for a cancelled request, so it must not start a download either.
+		if (callback.isCancelled()) {
+			return;
+		}
+
 		Item3 item = ((ItemFetcher) request).getItem();
 		try {
 			resolveItem(item);
@@ -109,7 +125,36 @@
 	}
 
 
-	private final Callback callback;
+	/** Passes results on to the caller's callback until the request is cancelled. */
+	private static class CancellableCallback implements Callback {
+		private volatile Callback target;
+
+		CancellableCallback(Callback target) {
+			this.target = target;
+		}
+
+		void cancel() {
+			target = null;
+		}
+
+		boolean isCancelled() {
+			return target == null;
+		}
+
+		@Override
+		public void onResolved(File file) {
+			Callback cb = target;
+			if (cb != null) cb.onResolved(file);
+		}
+
+		@Override
+		public void onFailed() {
+			Callback cb = target;
+			if (cb != null) cb.onFailed();
+		}
+	}
+
+	private final CancellableCallback callback;
 	private String url;
 	private Item2 item;
 	private File file;
